When one of the NIC component's commands cannot be run, the error a CLI user gets is only the text of the underlying exception. It does not say which operation was attempted or which command was run. Enabling is the worst case. It applies the configuration first and enables the host second, and a failure in either step reads the same, so nobody can tell whether the configuration step got through. Failures of start, stop, enable, disable and reload should state the operation and the command, and still include the original exception text. Commands, their order and reported status values must not change.

The five operations that take a writer all have the same shape. Each one calls CmdExecutor.execute with a literal command line, catches IOException, and throws a Component.Error built from e.toString(). The only thing that differs between them is the command string, and that string is exactly what gets lost on failure. Whoever catches the error receives the exception's class and message and nothing about what this component was trying to do.

For start, stop, disable and reload this is a nuisance, because the user at least knows what they typed. For enable it is a real gap. That method runs "../nic/etc/config -a" and then "../nic/etc/nichost enable" inside a single try block, with one catch for both. If the first throws, nothing has been enabled and the configuration step did not complete. If the second throws, the configuration step has already run and only the enabling is outstanding. Those two situations call for different follow-up, yet both leave through the same throw with the same kind of text.

A concrete case shows it. Suppose execute throws an IOException whose message is "Broken pipe" during the config step. Today the Component.Error carries "java.io.IOException: Broken pipe". Suppose the same exception comes from the enable step instead: the text is again "java.io.IOException: Broken pipe", character for character. An exception raised by the operating system may happen to mention the program it could not launch, but this class should not depend on that.

With the new code the first case reads "Unable to configure the NIC host, so it was not enabled (../nic/etc/config -a): java.io.IOException: Broken pipe". The second reads "The configuration step ran, but the NIC host could not be enabled (../nic/etc/nichost enable): java.io.IOException: Broken pipe". A plain start that fails the same way gives "Unable to start the NIC host (../nic/etc/nichost start): java.io.IOException: Broken pipe". The old text survives whole at the end of each one, so nothing a user could read before is lost.

I could get there by writing a longer message into each existing catch block and splitting enable into two try blocks. That would mean six near-identical catches, each repeating its command once for the call and once for the message, and the two copies could drift apart. A message naming the wrong command is worse than one naming none. I would rather have a single method that receives the command, runs it, and uses that same variable when it builds the error. Then the reported command is by construction the one that was run.

So I want two small private methods. runStep takes a command line, a phrase describing the failure and the writer; it is the only place that turns an IOException into a Component.Error for these operations. runHost sits on top of it for the simple case, where the nichost script is given one action, and derives both the command and the phrase from that action. Start, stop, disable and reconfig each become one call to runHost. Both helpers can be static because they touch no instance state, and getNicStatus already shows static use of CmdExecutor in this class.

Enable does not go through runHost for its second step, although it could. The generic phrase would be "Unable to enable the NIC host", which is true but omits the fact that matters most there, namely that the configuration step has already happened. It therefore calls runStep twice with its own wording. Ordering and skipping need no extra logic: if the first runStep throws, the method exits before the second is reached, just as the shared try block behaves today.

I am careful with the phrase "the configuration step ran". The present calls that take a writer ignore anything execute may hand back, so a config script that starts, prints a complaint and exits with a failure code does not stop enable, as far as these lines go. Saying that the configuration was applied would claim more than the code knows. Whether a bad exit code should stop enable is a separate question of behaviour, and it depends on what that form of execute reports, which would have to be checked. I leave it alone.

The script path appears in six commands if I count the status query, and the config path in one more. Since the helper has to assemble commands anyway, I put both paths in constants, NICHOST and CONFIG, without arguments. The arguments stay at the points of use, where they say what is being done. The assembled strings have to equal the old literals, including the single space: NICHOST + " " + "reload" gives "../nic/etc/nichost reload", and CONFIG + " -a" gives "../nic/etc/config -a".

getNicStatus gets the shared path and nothing more. It should not use runStep, because it has the opposite contract: it needs the exit code, it has no writer, and it answers 1 on an IOException rather than throwing. An exit code of 0 or 2 still comes back as it is, and a code of 5 still comes back as 1. The gateway's CLI commands call this method statically and store the result in an int, so its signature, its visibility and its values must all stay put.

The public methods keep their signatures and their throws clauses, so implementing Component is unaffected. The mode argument of stop is still unused, as it is now; giving it a meaning is not part of this. What a caller will notice is the longer message inside Component.Error. Code that compares the message for equality with an exception's text would break, though that is improbable for text meant for people, and a quick search of the callers is still worthwhile.

Only IOException is translated, as before. A runtime exception from execute passes through the helper untouched, just as it passes through the present catch blocks. The writer is handed on in both positions, so standard output and error output probably continue to end up interleaved in the same place. I add no text to that writer: the failure travels in the exception alone, which avoids reporting the same problem twice if the CLI prints the error itself.

The comments need some care too. The remark in enable about the skipped step is still true, but it should now also say why the two failures are worded differently. The description at the top of the file gains a sentence on what an error contains, since that is now something the class promises. The helper's own comment should say that the original exception text is kept at the end.

Tests should pin down enable first. With the config step failing, the message has to contain "../nic/etc/config -a", and the enable command must never be attempted. With only the enable step failing, the message has to contain "../nic/etc/nichost enable" and say that the configuration step ran. For the other four operations it is enough to check the command string passed on and that the error ends with the exception's own text. A last check on getNicStatus with exit codes 0, 2 and 5 guards the values that the other commands rely on. Because the paths are relative, such a test probably needs a working directory with stand-in scripts beside it.

@@ -4,7 +4,8 @@
  * read once, at construction, from a VERSION resource beside the class. Enable first runs the
  * config script with -a and only then enables, so the configuration is applied before the
  * component comes up. Status reduces the script's exit code to one of three values, which
- * getStatus passes on unchanged.
+ * getStatus passes on unchanged. When one of the other commands fails with an IOException, the
+ * error names the operation and the command line, so the two steps of enable can be told apart.
  */
 package net.jalnero.smgt.gateway.nic.cli;
 
@@ -25,6 +26,16 @@
  * </p>
  */
 public class NicComponent implements Component {
+
+    /**
+     * The script that controls the NIC host. It is run with the action as its argument.
+     */
+    private static final String NICHOST = "../nic/etc/nichost";
+
+    /**
+     * The script that applies the configuration before the NIC host is enabled.
+     */
+    private static final String CONFIG = "../nic/etc/config";
 
     /**
      * Stays null if the VERSION resource is missing or reading it fails, and getVersion then
@@ -53,46 +64,28 @@
     }
 
     public void start(PrintWriter out) throws Component.Error {
-        try {
-            CmdExecutor.execute("../nic/etc/nichost start", out, out);
-        } catch (IOException e) {
-            throw new Component.Error(e.toString());
-        }
+        runHost("start", out);
     }
 
     public void stop(PrintWriter out, int mode) throws Component.Error {
-        try {
-            CmdExecutor.execute("../nic/etc/nichost stop", out, out);
-        } catch (IOException e) {
-            throw new Component.Error(e.toString());
-        }
+        runHost("stop", out);
     }
 
     public void enable(PrintWriter out) throws Component.Error {
-        try {
-            // If this config step throws IOException, the enable step is skipped and the error is
-            // reported through Component.Error.
-            CmdExecutor.execute("../nic/etc/config -a", out, out);
-            CmdExecutor.execute("../nic/etc/nichost enable", out, out);
-        } catch (IOException e) {
-            throw new Component.Error(e.toString());
-        }
+        // If this config step fails, the enable step is skipped. The two failures are worded
+        // differently because only the second one leaves the configuration step done.
+        runStep(CONFIG + " -a",
+                "Unable to configure the NIC host, so it was not enabled", out);
+        runStep(NICHOST + " enable",
+                "The configuration step ran, but the NIC host could not be enabled", out);
     }
 
     public void disable(PrintWriter out) throws Component.Error {
-        try {
-            CmdExecutor.execute("../nic/etc/nichost disable", out, out);
-        } catch (IOException e) {
-            throw new Component.Error(e.toString());
-        }
+        runHost("disable", out);
     }
 
     public void reconfig(PrintWriter out) throws Component.Error {
-        try {
-            CmdExecutor.execute("../nic/etc/nichost reload", out, out);
-        } catch (IOException e) {
-            throw new Component.Error(e.toString());
-        }
+        runHost("reload", out);
     }
 
     /**
@@ -118,7 +111,7 @@
         try {
             int status;
 
-            status = CmdExecutor.execute("../nic/etc/nichost status");
+            status = CmdExecutor.execute(NICHOST + " status");
 
             // Exit codes 0 and 2 are returned as they are. Any other code, such as 5, and any
             // IOException are reported as 1.
@@ -135,4 +128,31 @@
             return 1;
         }
     }
+
+    /**
+     * Runs the nichost script with a single action.
+     * 
+     * @param action the script argument, also used as the verb in the error text.
+     * @param out receives the script output.
+     */
+    private static void runHost(String action, PrintWriter out) throws Component.Error {
+        runStep(NICHOST + " " + action, "Unable to " + action + " the NIC host", out);
+    }
+
+    /**
+     * Runs one command. An IOException is reported as a Component.Error that gives the failure
+     * description, the command line and, at the end, the text of the exception.
+     * 
+     * @param command the complete command line.
+     * @param failure describes what has gone wrong if the command cannot be run.
+     * @param out receives the command output.
+     */
+    private static void runStep(String command, String failure, PrintWriter out)
+            throws Component.Error {
+        try {
+            CmdExecutor.execute(command, out, out);
+        } catch (IOException e) {
+            throw new Component.Error(failure + " (" + command + "): " + e.toString());
+        }
+    }
 }
